The border drawing spells out mirroring separately for each of the six left and right pieces, each with its own hand-written pair of indices. A wrong pair would quietly draw the wrong piece. The swap rule should be stated once, with the border drawn exactly as today.

Today drawBorder chooses each border piece's index with its own conditional: `this.mirrored ? 1 : 0` for the left edge, `this.mirrored ? 0 : 1` for the right edge, and matching pairs 5/4, 4/5, 7/6 and 6/7 for the four corners. The top and bottom edges use 2 and 3 as they are. The rule behind all six conditionals is simple. The edge texture holds each left piece at an even index with its right counterpart just after it, and mirroring swaps the two. But that rule is never written down as code. It is repeated as twelve literals, and a reader has to check each pair by hand.

I want one small private method that takes the unmirrored index and returns `index ^ 1` when `this.mirrored` is set, or the index unchanged when it is not. Each side call then names only its own piece, such as sided(0) for the left edge or sided(6) for the bottom left corner. I also looked at moving the swap into piece itself, keyed on the turned flag, because only the top and bottom pieces are turned and only they skip mirroring. That would tie two unrelated ideas together by coincidence, so I keep mirroring as its own step in drawBorder. The top and bottom calls stay as they are.

The output does not change. With mirrored false, sided(4) is 4, so the top left corner still comes from piece 4. With mirrored true, sided(4) is 5 and sided(7) is 6, which are the same indices the old conditionals gave. The XOR maps 0↔1, 4↔5 and 6↔7 exactly. Indices 2 and 3 would swap with each other too, but they never go through the method. The comment in drawBorder about mirroring gets reworded so that it points at where the swap now happens.

A test should render a frame with all corner flags set, once mirrored and once not, and check that each target rectangle receives the same texture coordinates as before. The top and bottom edges in particular should come out identical in both cases.

@@ -151,13 +151,13 @@
 		final float top = (y + height) - size;
 		final float edgeWidth = width - (2 * size);
 		final float edgeHeight = height - (2 * size);
-		// Mirroring swaps each left piece with its right counterpart. The top and bottom edges are
-		// drawn the same either way.
+		// Mirroring swaps each left piece with its right counterpart through sided(). The top and
+		// bottom edges skip it, so they are drawn the same either way.
 		if (hasCornerFlag(BackdropCornerFlags.L)) {
-			piece(batch, this.mirrored ? 1 : 0, x, y + size, size, edgeHeight, false);
+			piece(batch, sided(0), x, y + size, size, edgeHeight, false);
 		}
 		if (hasCornerFlag(BackdropCornerFlags.R)) {
-			piece(batch, this.mirrored ? 0 : 1, right, y + size, size, edgeHeight, false);
+			piece(batch, sided(1), right, y + size, size, edgeHeight, false);
 		}
 		// The top and bottom pieces hold their edge turned upright, so they are drawn turned.
 		if (hasCornerFlag(BackdropCornerFlags.T)) {
@@ -167,17 +167,25 @@
 			piece(batch, 3, x + size, y, edgeWidth, size, true);
 		}
 		if (hasCornerFlag(BackdropCornerFlags.UL)) {
-			piece(batch, this.mirrored ? 5 : 4, x, top, size, size, false);
+			piece(batch, sided(4), x, top, size, size, false);
 		}
 		if (hasCornerFlag(BackdropCornerFlags.UR)) {
-			piece(batch, this.mirrored ? 4 : 5, right, top, size, size, false);
+			piece(batch, sided(5), right, top, size, size, false);
 		}
 		if (hasCornerFlag(BackdropCornerFlags.BL)) {
-			piece(batch, this.mirrored ? 7 : 6, x, y, size, size, false);
+			piece(batch, sided(6), x, y, size, size, false);
 		}
 		if (hasCornerFlag(BackdropCornerFlags.BR)) {
-			piece(batch, this.mirrored ? 6 : 7, right, y, size, size, false);
-		}
+			piece(batch, sided(7), right, y, size, size, false);
+		}
+	}
+
+	/**
+	 * The index of a left or right piece, swapped with its counterpart when the border is
+	 * mirrored. Each left piece sits at an even index with its right counterpart just after it.
+	 */
+	private int sided(final int index) {
+		return this.mirrored ? (index ^ 1) : index;
 	}
 
 	private void piece(final SpriteBatch batch, final int index, final float x, final float y, final float width,
